The PAYMENTS entry of a document's content map is not read reliably. When the value is already a structured list of maps rather than JSON text, it is flattened with toString. That string is not JSON, so the payments are misread or the whole conversion fails.

Blank text or a literal JSON null also fails the conversion with a NullPointerException instead of meaning "no payments". Null entries inside the array also end up in the payment list.

Payments should come out correctly whether the entry holds JSON text or a structured list. Blank or null should give an empty list, and the list should never hold null entries. Malformed JSON text should still fail as it does today.

Today convert takes the PAYMENTS value from the raw content map with `from.getContent().get("PAYMENTS")`, which gives an Object. It then hands `payments.toString()` to parsePayments. The comment above those lines says so plainly: any non-null value reaches parsePayments in its string form. parsePayments returns an empty list for null or zero-length text. Anything else goes to `gson.fromJson` with the PaymentsTypeToken type, and the result passes through `Intrinsics.checkNotNull` before being cast to a List.

The weak point is the toString step. The content map is a raw Map whose values go through `MapExtKt.toStringValues` for the `content` field, so its values are probably not all strings. If the response body is itself JSON, a nested PAYMENTS array most likely arrives as a list of maps.

The toString of such a list looks like `[{amount=10.0, purpose=rent for May}]`. That is Java collection notation, not JSON. Gson either rejects it with a syntax exception or, under lenient reading, may misread it. An unquoted value with a space or a comma cannot survive either way.

So for a structured PAYMENTS value the present code fails the whole conversion or parses the wrong thing. Only text that was already JSON happens to work, because a String's toString is the string itself.

The second weakness sits in the null handling. The length check only catches the exactly empty string. Text like `"   "` passes the check, and Gson returns null for a document with no content. The text `"null"` also parses to null. In both cases `Intrinsics.checkNotNull` throws a NullPointerException, and the document cannot be converted at all. The list loader converts each response in a loop, so one document with a blank PAYMENTS entry breaks the whole list.

A third, smaller gap is that a JSON array such as `[null, {...}]` gives a list with a null element. The observe addresses already get `filterNotNull` in convert. Payments get no such treatment, so code reading the payment list has to guard against nulls that the converter could have removed.

The fix I prefer is to stop turning the value into text in convert and pass the raw Object to parsePayments. parsePayments then decides by type. A String is parsed as JSON text exactly as before, except that blank text, not just empty text, short-circuits to `CollectionsKt.emptyList()`. Any other non-null value is turned into a JsonElement with `gson.toJsonTree` and converted with `gson.fromJson(tree, type)` using the same PaymentsTypeToken type. That way the structure of maps and lists is carried over faithfully, with no round trip through a string representation. Gson can already do this with the library the file uses, so only an import for JsonElement is new.

I considered keeping the String parameter and doing `gson.toJson(payments)` in convert for non-string values. That still works, but it serialises to text only to parse the text again straight away, and it spreads the type decision over two places. Having parsePayments own the whole PAYMENTS interpretation keeps convert a plain field-to-field mapping, which is how the rest of it reads.

For the null result I'd rather not keep `checkNotNull`. A JSON null or a blank document clearly means "no payments" for a list-valued field, and an empty list is what the missing-entry case already returns. I put the null check and the `CollectionsKt.filterNotNull` call in one small static helper that both branches end in, so the text path and the tree path cannot drift apart. The raw cast style matches the existing `(List) parsed`.

Malformed JSON text keeps its present behaviour: `gson.fromJson` throws its syntax exception and the conversion aborts. That mirrors how the file treats a non-numeric status or attachment id, which the header comment documents as aborting with NumberFormatException. Swallowing a broken PAYMENTS string silently would hide a server fault and change more than this problem needs. A structured value whose shape cannot become the list type, such as a bare number, also still throws from Gson, just as its toString form does today.

Some worked values make the difference concrete. PAYMENTS as the text `[{"amount":"10"}]` gives one Payment before and after, since a String takes the same fromJson path. PAYMENTS as the text `"  "` throws a NullPointerException from checkNotNull today and gives an empty list afterwards. The same goes for `"null"`. PAYMENTS as an ArrayList holding one map with amount 10.0 and purpose "rent for May" is flattened into invalid text today. Afterwards it becomes a JSON tree with one object and converts to a single Payment with those field values. The text `[null]` gives a one-element list containing null today and an empty list afterwards.

Beyond parsePayments itself, the call site in convert and its comment change, and the comment on parsePayments is rewritten for the new parameter. The header comment also describes how PAYMENTS is read, so it gets updated as well; the statement about numeric strings aborting stays true. A test should pin down several cases: a JSON string, a structured list of maps (including a value with spaces and commas), blank text, the text "null", an array with a null element, and malformed text, which must still throw. Number formatting through the tree path follows whatever numeric type the content map already holds, so the test should use a field type that tolerates it.

@@ -1,9 +1,11 @@
 /*
  * Converts a DocResponse into a DocModel in one pass. convert reads each response field,
  * normalises the nullable ones and maps attachments, observe addresses and signers through the two
- * static helpers. It parses the PAYMENTS entry of the content map as JSON through parsePayments
- * and PaymentsTypeToken. Several numeric strings are parsed on the way, so a non-numeric status or
- * attachment id aborts the conversion with NumberFormatException.
+ * static helpers. It reads the PAYMENTS entry of the content map through parsePayments and
+ * PaymentsTypeToken: JSON text is parsed as it is, while a value that is already structured (a list
+ * of maps) is converted as a JSON tree rather than through its toString form. A missing, blank or
+ * JSON null PAYMENTS entry gives an empty payment list. Several numeric strings are parsed on the
+ * way, so a non-numeric status or attachment id aborts the conversion with NumberFormatException.
  */
 package converters;
 
@@ -17,6 +19,7 @@
 import kotlin.text.StringsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import app.document4.DocModel;
 import app.document4.OrderStatus;
@@ -68,19 +71,44 @@
     }
 
     /**
-     * Null or empty PAYMENTS text returns CollectionsKt.emptyList() without calling Gson.
-     */
-    private final List<DocModel.Payment> parsePayments(String json) {
-        if (json == null || json.length() == 0) {
+     * Accepts the raw PAYMENTS value from the content map. Null returns CollectionsKt.emptyList()
+     * without calling Gson. Text is parsed as JSON; empty or blank text returns the empty list as
+     * well. Any other value, such as the list of maps a JSON content map already holds, is turned
+     * into a JSON tree and converted from that, so its toString form is never read as JSON.
+     * Malformed JSON text still makes Gson throw.
+     */
+    private final List<DocModel.Payment> parsePayments(Object raw) {
+        if (raw == null) {
             return CollectionsKt.emptyList();
         }
         Gson gson = new Gson();
-        // The token's getType gives the parameterised list type, so Gson builds DocModel.Payment
-        // elements instead of generic maps.
-        Object parsed = gson.fromJson(json, new PaymentsTypeToken().getType());
-        // If Gson yields null, checkNotNull throws rather than returning a null list.
-        Intrinsics.checkNotNull(parsed);
-        return (List) parsed;
+        Object parsed;
+        if (raw instanceof String) {
+            String json = (String) raw;
+            if (StringsKt.isBlank(json)) {
+                return CollectionsKt.emptyList();
+            }
+            // The token's getType gives the parameterised list type, so Gson builds DocModel.Payment
+            // elements instead of generic maps.
+            parsed = gson.fromJson(json, new PaymentsTypeToken().getType());
+        } else {
+            // A structured value is serialised to a tree first; the same list type then turns its
+            // maps into DocModel.Payment elements.
+            JsonElement tree = gson.toJsonTree(raw);
+            parsed = gson.fromJson(tree, new PaymentsTypeToken().getType());
+        }
+        return toPaymentList(parsed);
+    }
+
+    /**
+     * A JSON null result (for example the text "null") means no payments, and null elements inside
+     * the array are dropped, so the returned list never holds null.
+     */
+    private static final List<DocModel.Payment> toPaymentList(Object parsed) {
+        if (parsed == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.filterNotNull((List) parsed);
     }
 
     @Override
@@ -174,11 +202,11 @@
 
         int issuesCount = from.getMarked();
 
-        // PAYMENTS is taken from the raw content map and turned into text with toString, so any
-        // non-null value reaches parsePayments in its string form.
+        // PAYMENTS is taken from the raw content map and handed to parsePayments as it is, so a
+        // structured value keeps its shape instead of being flattened by toString.
         Object payments = from.getContent().get("PAYMENTS");
 
-        List parsePayments = this.parsePayments(payments != null ? payments.toString() : null);
+        List parsePayments = this.parsePayments(payments);
 
         Map contentRaw = from.getContent();
 
